Gesture effects are started from answers that can arrive late, and those answers are judged by outdated state. If the camera goes off while the gesture list is loading, downloaded gestures still start. If the user taps a gesture meanwhile, all the others start on top of it and learn mode marks the first one. An old tap also keeps blocking later downloads after a reload or camera-off, and a gesture tapped while playback is off survives the next camera-off. Playback and the learn-mode mark should follow the camera state and latest tap.

The gesture flow has two asynchronous steps. getGestureData asks the cacher for a list, and bundles that are missing or failed are then downloaded and reported through onResourceDownloadSuccess. Between the request and either answer the user can turn the camera off or tap a gesture. So the question to settle is which state each answer consults when it finally arrives.

The download callback does reasonably well. It checks isShowGesture and then selectedGestureId, both read at the moment the download ends. The list callback does not. It starts every downloaded bundle on the strength of isStartGesture, the parameter captured when the request was made. Nothing that happens after the call can change that value.

Take a concrete run. getGestureData(true, false) is called, and the answer will hold gestures A and B, both downloaded. Before it arrives the camera goes off, so stopArResource calls stopGesture and sets isShowGesture to false. Then the answer comes. Under the present lines isStartGesture is still true, so A and B both start with the camera off. Under the new lines isGestureWanted sees isShowGesture false, and neither starts.

The second run concerns a tap. getGestureData(true, true) is in flight and the user taps B on a list that is already on screen. selectedGestureLearn starts B and stores its id. The answer with A, B and C, all downloaded, then starts all three, and the learn loop marks index 0, which is A. With the new lines only B passes the check, and the loop marks index 1. B does get a second startGesture call, exactly as it does today, so I leave that alone.

The remedy is one shared rule for both callbacks: a gesture may play if playback is on and either nothing is picked or this is the picked one. That is the condition the download callback already spells out in nested branches, so I move it into a small helper and let the list callback use it too. Keeping two copies would let them drift apart.

I consider a counter that stamps each request and discards answers from an older one. It costs more and gets one case wrong: if a second request never answers, the first answer would be thrown away although gestures are still wanted. Reading the live flag has no such problem. I still keep isStartGesture in the condition, so that the list answer to a request made with false never starts anything, even if playback has been switched on since.

Applying the pick to list answers raises a question about its lifetime. The effects panel calls getGestureData both with (true, true) and with (true, false), and today each such call starts every downloaded gesture whatever was tapped before. If an old pick survived into the new filter, a reload would start only that one gesture, which would be a regression. So getGestureData forgets the pick when it is called, and only a tap made after the call narrows its answer.

That also removes an inconsistency in the present code. Say A was tapped earlier, the list is reloaded, and B still has to be downloaded. Today the downloaded gestures start, but when B finishes it is compared with A's id and dropped. With the pick forgotten at the reload, B starts like the rest. This is a visible difference, and I think it is the behaviour the reload asks for.

The same reasoning applies when the camera goes off. stopArResource is documented as returning effects to their defaults, yet it leaves selectedGestureId in place. I clear it there, outside the isShowGesture branch, because a pick can exist whether or not the flag is set. I also adjust the method comment so it mentions the forgotten pick.

There is a gap in the other direction. selectedGestureLearn starts a gesture without touching isShowGesture. If the camera has gone off and on and no list has been requested since, the flag is false while the tapped gesture plays. The next camera-off then skips stopGesture, and the gesture runs on. A tap is an explicit wish to play, so it now turns the flag on, and the existing branch in stopArResource does its work. Pending downloads of other gestures stay silent, because the pick filters them.

In the download callback I also take the bundle out of the queue as soon as its download ends. At present the entry is removed only while playback is on, so one that finishes with gestures off stays recorded as waiting. Once it is downloaded, the next list answer should find it ready and start it directly, so the queue has no further use for it. Failed downloads remain queued, since the failure callback does not touch the map, and a successful retry can still start them.

I leave some things as they are on purpose. A late list answer still records the list, queues missing bundles and sends them to be downloaded even when the camera is off; those files are useful the next time, and only playback is wrong. Learn mode still hands the list to the view. If the picked gesture is absent from the new list, the mark falls back to the first entry, which is today's default. An empty list simply marks nothing.

One point still has to be checked outside this code. The panel also calls stopGesture on the presenter, probably when it swaps one gesture for another, and I do not give that call a new meaning. Callbacks also probably arrive on the main thread; if they did not, the plain fields would be exposed to races, but the download callback already relies on the same fields today.

Tests should hold back the list answer and release it after a state change. With the camera off, no startGesture call may follow; with a tap on B, only B may start, and B alone is marked. Without any change in between, every downloaded gesture must still start and the first must be marked. Further cases should cover a download finishing after a reload that followed an older tap, and a tap with playback off followed by camera-off, which must call stopGesture. The presenter obtains its collaborators itself, so such tests will probably need mocking of the shared instances.

@@ -80,6 +80,8 @@
      */
     private List<LocalArResource> mLocalGestureResources;
     // 手势点选之后的动画投放
+    // Bundle id of the gesture tapped since the last getGestureData call, null when there is none.
+    // It narrows late list answers and downloads to that gesture.
     private String selectedGestureId;
     // 待下载的手势道具
     private final HashMap<String,LocalArResource> wantDownloadGestureResources=new HashMap<>();
@@ -112,13 +114,9 @@
             public void onResourceDownloadSuccess(@NonNull LocalArResource localArResource) {
                 // 在下载完成之后，根据bundleId判断是否需要开启手势
                 String s = localArResource.getArResource().getBundleId();
-                if (wantDownloadGestureResources.containsKey(s)&&isShowGesture) {
-                    if (TextUtils.isEmpty(selectedGestureId)) mFaceUnityModule.startGesture(localArResource);
-                    else if (TextUtils.equals(selectedGestureId,localArResource.getArResource().getBundleId())){
-                        mFaceUnityModule.startGesture(localArResource);
-                    }
-                    // 开启之后移除
-                    wantDownloadGestureResources.remove(s);
+                // 下载已结束，无论是否投放都从待下载中移除
+                if (wantDownloadGestureResources.remove(s) != null && isGestureWanted(localArResource)) {
+                    mFaceUnityModule.startGesture(localArResource);
                 }
 
                 if (mFaceUnityView != null) mFaceUnityView.ArResourceDownloadSuccess(localArResource);
@@ -130,8 +128,34 @@
     }
 
     /**
+     * Tells whether a gesture whose bundle is ready may play now. The state is read at the moment
+     * of asking, because list answers and downloads can arrive long after they were requested.
+     */
+    private boolean isGestureWanted(LocalArResource localArResource) {
+        // 手势已关闭（例如摄像头已关闭），不再投放
+        if (!isShowGesture) return false;
+        // 没有点选手势时全部投放，否则只投放点选的手势
+        return TextUtils.isEmpty(selectedGestureId)
+                || TextUtils.equals(selectedGestureId, localArResource.getArResource().getBundleId());
+    }
+
+    /**
+     * Position of the tapped gesture in a freshly loaded list, or 0 when nothing was tapped or the
+     * tapped gesture is not in the list.
+     */
+    private int indexOfSelectedGesture(List<LocalArResource> gestureResources) {
+        if (TextUtils.isEmpty(selectedGestureId)) return 0;
+        for (int i = 0; i < gestureResources.size(); i++) {
+            String bundleId = gestureResources.get(i).getArResource().getBundleId();
+            if (TextUtils.equals(selectedGestureId, bundleId)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the effects state to its defaults when the camera goes off: masks cleared, gestures
-     * stopped, and beauty reset to the "Nature" preset, which is reapplied through
+     * stopped and the tapped gesture forgotten, so that late gesture answers start nothing, and
+     * beauty reset to the "Nature" preset, which is reapplied through
      * updateFaceBeauty and therefore also reported. The view's effect panels are then hidden and
      * reset.
      */
@@ -144,6 +168,9 @@
             mFaceUnityModule.stopGesture();
             isShowGesture=false;
         }
+        // The tap belongs to the camera session that ends here; it must not filter gestures
+        // loaded after the camera comes back.
+        selectedGestureId=null;
         if (mLocalFaceBeautyResources != null) {
             String resourceName;
             for (LocalFaceBeautyResource localFaceBeauty : mLocalFaceBeautyResources) {
@@ -227,10 +254,14 @@
     /**
      * Sets whether gestures play, then loads the gesture list. Missing or failed bundles go to one
      * download batch and are recorded by bundle id so the download callback can start them.
-     * Already downloaded bundles start at once when isStartGesture is true.
+     * Already downloaded bundles start when the list arrives if isStartGesture is true, gestures
+     * are still enabled by then, and no other gesture was tapped in the meantime.
      */
     public void getGestureData(boolean isStartGesture, boolean isGestureLearn) {
         this.isShowGesture=isStartGesture;
+        // A new request stands for all gestures again; only a tap made after this point narrows
+        // its answer.
+        selectedGestureId=null;
         mArResourceLocalCacher.getGestureList(arResourceList -> {
             mLocalGestureResources = arResourceList;
             ArrayList<LocalArResource> needDownLoadGestureBundle = new ArrayList<>();
@@ -238,19 +269,21 @@
                 if (!localArResource.isDownloaded()||localArResource.isDownloadFail()){
                     needDownLoadGestureBundle.add(localArResource);
                     wantDownloadGestureResources.put(localArResource.getArResource().getBundleId(),localArResource);
-                }else if (isStartGesture){
+                }else if (isStartGesture && isGestureWanted(localArResource)){
                     // Each downloaded bundle is started right here, so several gestures may be
-                    // started in one pass when no selection filters them.
+                    // started in one pass when no selection filters them. The camera may have gone
+                    // off since the request, in which case none is started.
                     mFaceUnityModule.startGesture(localArResource);
                 }
             }
             // Only a non-empty batch is handed to the cacher.
             if (needDownLoadGestureBundle.size()!=0) downLoadArResources(needDownLoadGestureBundle);
-            // In learn mode only the first gesture is marked selected before the list is handed to
-            // the view.
+            // In learn mode exactly one gesture is marked selected before the list is handed to the
+            // view: the one tapped while the list was loading, otherwise the first.
             if (isGestureLearn) {
+                int selectedIndex = indexOfSelectedGesture(mLocalGestureResources);
                 for (int i = 0; i < mLocalGestureResources.size(); i++) {
-                    mLocalGestureResources.get(i).setSelected(i == 0);
+                    mLocalGestureResources.get(i).setSelected(i == selectedIndex);
                 }
                 mFaceUnityView.getGestureFinish(mLocalGestureResources);
             }
@@ -318,13 +351,16 @@
     }
 
     /**
-     * Starts the tapped gesture now and remembers its bundle id, so that later download callbacks
-     * start only this gesture.
+     * Starts the tapped gesture now and remembers its bundle id, so that list answers and
+     * downloads still on their way start only this gesture. The tap also enables gestures, so that
+     * turning the camera off stops it.
      */
     public void selectedGestureLearn(LocalArResource localArResource) {
         if (mFaceUnityModule != null) {
             mFaceUnityModule.startGesture(localArResource);
         }
+        // 点选即开启手势投放，关闭摄像头时才能停止该手势
+        isShowGesture=true;
         // 记录选中的手势，下载完成后只投放该手势
         selectedGestureId=localArResource.getArResource().getBundleId();
         mCallController.updateArShenCe(mFaceUnityView.isFirstClickMask(),"videoGestureClk",localArResource.getArResource().getBundleName());
